The resource attribute row creates its identifier holder and its attributes holder on first read, so both getters always return an object. Code that only wants to know whether either part was ever supplied cannot ask without creating an empty holder as a side effect. After such a probe, an untouched row is indistinguishable from one that was filled in. Callers should be able to check whether the identifier part, the attributes part, or both are present, without changing the row. The documentation should also say plainly how null, set and lazy creation interact.

The class is a plain holder for one row of the resource attributes view. It carries the six control fields required by `AppControlField` and two nested holders: an `RMEntityIdInfoExt` for the identifier side and an `AttributesDataExt` for the attribute itself. The setters store whatever they are given. The two holder getters follow a lazy rule: if the field is null they create an empty instance, store it, and return it. The comments inside those getters already say this. One of them points out that a null passed to the setter is undone by the next get.

That rule suits code that fills a row. Row-building code in the view writes straight through the getters, for example `row.getAttributesDataExt().setAttrValue(text)` and `row.getRMEntityIdInfoExt().setPartitionTypeId(...)`, and never has to create the holders first. Binding code reads through the same getters, for example `data.getAttributesDataExt().getAttrId()`.

The gap is on the reading side. Suppose a piece of code wants to know whether a row actually carries attribute data. It might need to skip a half-built row, or to tell "never supplied" apart from "supplied but empty". Its only public route is the getter, and the getter answers by allocating. After the probe the field is no longer null, so a second probe cannot tell the difference either. Asking the question changes the answer. The class offers no way to ask without that side effect.

Take a new row. Today, `getAttributesDataExt()` returns a fresh empty `AttributesDataExt` and stores it. Any later look at the field sees an object, even though nobody set one. With the new method, `hasAttributesDataExt()` on the same new row answers false and leaves the field null. Once row-building code has called `row.getAttributesDataExt().setAttrValue(text)`, the same method answers true, because the getter stored a holder on the way.

Now take a row where the caller set the identifier holder to null on purpose, through `setRMEntityIdInfoExt(null)`. Today, nothing short of reflection can observe that state, because the getter replaces the null with a new holder. With the new method, `hasRMEntityIdInfoExt()` answers false right after that set. It keeps answering false until a holder is set again or the getter is called.

I considered making the getters stop creating holders and return null instead. That would remove the side effect at its source, but it would break every existing call chain that writes through a getter on a new row. Those chains rely on never seeing null, and the comments promise it. The lazy rule has to stay exactly as it is.

A second option is an extra accessor that returns the stored reference, null included. It would work, but a getter-shaped name that can return null sits awkwardly beside getters documented never to do so. A persistence layer that introspects bean properties could also pick it up as another property. A boolean query named with `has` is not a bean accessor, so it adds nothing to what introspection sees. It also answers exactly the question callers have. So I add `hasRMEntityIdInfoExt()` and `hasAttributesDataExt()`, each a single null comparison on the field.

I also add `hasEntityAndAttributes()`, which is true only when both holders are present. A row is only meaningful when both parts exist, and a combined check saves callers from writing the conjunction by hand. It simply combines the two single checks, so it cannot drift from them. It also never allocates.

The documentation is the other half of the work, and it accounts for most of the places touched. The class comment gets a paragraph explaining that the holders are lazy and that the `has` methods are the side-effect-free way to test for them. The two field comments currently repeat a generic "POJO" label. They should instead say what each holder is and that it may be null until it is set or first read. Each holder setter's javadoc should say that null is accepted and clears the holder, and what the matching `has` method answers afterwards. Each getter's inline comment gains a sentence pointing to its `has` method. The existing sentences in those comments stay true, so I keep them word for word.

One subtle point needs stating in the javadoc: a holder created by the getter counts as present. The `has` methods report whether the field holds an object, not whether that object carries meaningful values. So a caller who has already read through the getter will get true even if it never wrote anything. I document this instead of trying to inspect the holder's contents. What counts as "empty" for those types belongs to their own classes, and I should not guess at their fields here.

Callers see no change in existing behaviour. No setter or getter changes its body. The control fields are untouched. The view's binding and row-building code compiles and behaves as before, since it uses only the existing accessors. Nothing stored or bound changes: the new methods only read a field and are never called by the existing persistence paths.

Thread safety is outside this change. The getters' lazy creation is not synchronized, and a `has` check racing with a getter on another thread could see either state. The class has never claimed to be safe for concurrent use, and a view row is normally built and read on one thread. I leave that as it is.

A test should pin down several things. On a new instance, all three checks answer false, and they still answer false after being called repeatedly, which shows the checks do not allocate. Calling `getAttributesDataExt()` makes `hasAttributesDataExt()` true while `hasRMEntityIdInfoExt()` stays false, and `hasEntityAndAttributes()` becomes true only once the identifier holder is also present. Setting either holder to null afterwards makes its check and the combined check false again. Finally, setting a holder directly makes its check true without any getter call.

The class stays a simple data holder. The only additions are three one-line boolean queries and documentation that makes the null and lazy-creation rules explicit where callers will read them.

@@ -7,7 +7,15 @@
 import java.util.Date;
 
 /**
- * This class holds the attributes of a RMResource
+ * This class holds the attributes of a RMResource.
+ * <p>
+ * The identifier holder and the attributes holder are created lazily by their
+ * getters, so {@link #getRMEntityIdInfoExt()} and {@link #getAttributesDataExt()}
+ * never return null. Because those getters store the holder they create, calling
+ * them changes the object. Code that only needs to know whether a holder has been
+ * supplied should use {@link #hasRMEntityIdInfoExt()}, {@link #hasAttributesDataExt()}
+ * or {@link #hasEntityAndAttributes()}. These look at the stored reference and never
+ * create a holder as a side effect.
  */
 public class RMResourceAttributesDBViewData  implements AppControlField{
 	
@@ -29,10 +37,16 @@
 	/** AppControlField field */
 	 private String serviceCode;
 	
-	/** RMResourceAttributesDBViewData POJO */
+	/**
+	 * Identifier holder of the row. It is null until it is set, or until
+	 * {@link #getRMEntityIdInfoExt()} creates an empty one.
+	 */
 	private RMEntityIdInfoExt rMEntityIdInfoExt;
 	
-	/** RMResourceAttributesDBViewData POJO */
+	/**
+	 * Attributes holder of the row. It is null until it is set, or until
+	 * {@link #getAttributesDataExt()} creates an empty one.
+	 */
 	private AttributesDataExt attributesDataExt;
 	
 	/**
@@ -139,7 +153,11 @@
 				
 					
 	/**
-	 * @param rMEntityIdInfoExt the rMEntityIdInfoExt to set
+	 * Stores the identifier holder as given. Passing null clears it, so
+	 * {@link #hasRMEntityIdInfoExt()} answers false until a holder is set again
+	 * or {@link #getRMEntityIdInfoExt()} creates an empty one.
+	 *
+	 * @param rMEntityIdInfoExt the rMEntityIdInfoExt to set, may be null
 	 */
 	public void setRMEntityIdInfoExt(RMEntityIdInfoExt rMEntityIdInfoExt) {
 		this.rMEntityIdInfoExt = rMEntityIdInfoExt;
@@ -150,7 +168,8 @@
 	 */
 	public RMEntityIdInfoExt getRMEntityIdInfoExt() {
 		// Never returns null: a missing identifier holder is created empty and stored, so later
-		// reads and writes share it.
+		// reads and writes share it. Use hasRMEntityIdInfoExt() to test for a holder without
+		// this side effect.
 		if(rMEntityIdInfoExt == null){
 			rMEntityIdInfoExt = new RMEntityIdInfoExt();
 		}
@@ -158,7 +177,25 @@
 	}
 
 	/**
-	 * @param attributesDataExt the attributesDataExt to set
+	 * Tells whether an identifier holder is present, without creating one.
+	 * <p>
+	 * Unlike {@link #getRMEntityIdInfoExt()}, this never stores a new empty
+	 * holder, so calling it leaves the object exactly as it was. A holder that
+	 * was created by an earlier call to the getter counts as present, whether
+	 * or not any value has been written into it.
+	 *
+	 * @return true if an identifier holder has been set or lazily created
+	 */
+	public boolean hasRMEntityIdInfoExt() {
+		return rMEntityIdInfoExt != null;
+	}
+
+	/**
+	 * Stores the attributes holder as given. Passing null clears it, so
+	 * {@link #hasAttributesDataExt()} answers false until a holder is set again
+	 * or {@link #getAttributesDataExt()} creates an empty one.
+	 *
+	 * @param attributesDataExt the attributesDataExt to set, may be null
 	 */
 	public void setAttributesDataExt(AttributesDataExt attributesDataExt) {
 		this.attributesDataExt = attributesDataExt;
@@ -169,10 +206,36 @@
 	 */
 	public AttributesDataExt getAttributesDataExt() {
 		// The same lazy rule applies to attributes: a null set here is undone by the next get,
-		// which stores a new empty instance.
+		// which stores a new empty instance. Use hasAttributesDataExt() to test for a holder
+		// without this side effect.
 		if(attributesDataExt == null){
 			attributesDataExt = new AttributesDataExt();
 		}
 		return attributesDataExt;
 	}
+
+	/**
+	 * Tells whether an attributes holder is present, without creating one.
+	 * <p>
+	 * Unlike {@link #getAttributesDataExt()}, this never stores a new empty
+	 * holder, so calling it leaves the object exactly as it was. A holder that
+	 * was created by an earlier call to the getter counts as present, whether
+	 * or not any value has been written into it.
+	 *
+	 * @return true if an attributes holder has been set or lazily created
+	 */
+	public boolean hasAttributesDataExt() {
+		return attributesDataExt != null;
+	}
+
+	/**
+	 * Tells whether both the identifier holder and the attributes holder are
+	 * present, without creating either of them.
+	 *
+	 * @return true only if {@link #hasRMEntityIdInfoExt()} and
+	 *         {@link #hasAttributesDataExt()} both answer true
+	 */
+	public boolean hasEntityAndAttributes() {
+		return hasRMEntityIdInfoExt() && hasAttributesDataExt();
+	}
 }
